The adapter for `OperatingSite` spells each of its three JSON keys separately for selecting, for reporting an absent field and for writing, and `fromJson` matches keys by bare position in `RESPONSE_KEYS`. Nothing ties these together. Swapping "id" and "phone" in the list would silently exchange two strings, and a field forgotten in `toJson` would go unnoticed. Please rework the adapter so that each key is defined once and reading and writing cannot drift apart. The JSON read and written, the key order, the missing-field failures and `RESPONSE_KEYS` itself must stay as they are.

`fromJson` passes `RESPONSE_KEYS` to `selectName` and matches the answer against the literals 0, 1 and 2. Those numbers mean something only because the list happens to hold "id", "location" and "phone" in that order. The comment on the list admits this: whoever reorders the list must reorder the cases too. The same three names are then typed again as arguments to `missingField`, and once more as arguments to `writer.name` in `toJson`. So each key has three spellings and a position, and only care keeps them consistent.

The compiler helps with very little of this. Suppose somebody changes the list to "phone", "location", "id" and leaves the cases alone. For an object with id "7" and phone "555", index 0 now means phone, so "555" lands in `id` and "7" lands in `phone`. Both are strings, both are present, and an `OperatingSite` comes back with its values exchanged and no failure at all. A typo in one of the `missingField` names is milder, but it would still send a reader of the error after the wrong key.

What I want is one definition per key that everything else derives from. A private enum `Field` with a `key` property fits, because there are exactly three known keys and each needs both an identity and a text. `FIELDS` holds its values once, and `RESPONSE_KEYS` becomes the `key` of each entry in the same order. The index returned by `selectName` can then be turned back into a `Field` through `FIELDS`, and no branch mentions a number any more. If the entries are reordered, the list and the lookup move together.

Named index constants such as 0 for id would be a smaller step, but they would still have to agree with the list by hand. At the other extreme, each entry could carry its own read and write functions. That would need a mutable holder for the half-read object and would spread three simple assignments over much more code. Keeping the locals and a `when` in each direction leaves the types visible where the values are used, and a `when` over an enum gives me the check I am after: recent Kotlin versions reject a `when` statement that omits an entry, and version 1.6 at least warns. A fourth field therefore cannot be declared and then forgotten in one direction.

The end of the object needs some care. Today any answer other than 0, 1 or 2 falls to `else` and leaves the loop. With `FIELDS.getOrNull`, every index outside 0 to 2, including a negative one, becomes null, and the `null` branch breaks out of the same labelled loop. The set of answers that ends the loop is therefore identical. I use `null` rather than `else` deliberately, since an `else` branch would switch off the exhaustiveness check.

An ordinary input shows that reading does not change. For an object listing phone "555", then location, then id "7", `selectName` yields 2, 1 and 0. The present cases assign `phone`, `location` and `id` in that order, and the new branches `Field.PHONE`, `Field.LOCATION` and `Field.ID` do the same with the same adapters. For an object holding only a location, the present code calls `missingField` with "id", because id is checked before phone. The new code passes `Field.ID.key`, which is also "id", and the check order stays as it is.

On the writing side, `toJson` loops over `FIELDS`, writes `field.key` and then the matching value. Since the entries are declared as id, location, phone, the output keeps today's order. This does give the declaration order a meaning on the wire that deserves a comment: moving an entry no longer breaks reading, but it does change the order in which keys are written. The location value still goes through `NameAdapter5.obj()` without `nullable()`, so the comment explaining that stays with its branch.

`RESPONSE_KEYS` is public, so it keeps its name, its `List<String>` type and its contents. `FIELDS` has to be initialised before it, because an object initialises its properties in textual order; I therefore declare `FIELDS` first. `Field` and `FIELDS` are private, which adds nothing to what other code can reach. `SaleAdapter` goes through `LocationPhoneAdapter.obj()` for both directions of `operatingSite`, and neither call needs to change, as both method signatures remain the same.

A test should pin the observable contract rather than the enum. It should read an object whose keys arrive as phone, location, id and check that each value reaches its own property, with different strings for id and phone so that an exchange would show. It should write an `OperatingSite` and compare the exact key order, and assert that `RESPONSE_KEYS` equals id, location, phone. One more case with both id and phone absent should check that the failure names id.

@@ -1,8 +1,8 @@
 /*
  * Converts OperatingSite, made of an id, a nested location and a phone number, to and from JSON.
  * fromJson collects the three keys into locals in whatever order they arrive, then requires all
- * three. toJson writes them back in the order id, location, phone. NameAdapter5 handles the
- * location object in both directions.
+ * three. toJson writes them back in the order id, location, phone. Field defines the key names and
+ * that order once for both directions. NameAdapter5 handles the location object in both directions.
  */
 package app.network.adapter
 
@@ -20,10 +20,23 @@
 object LocationPhoneAdapter : Adapter<OperatingSite> {
 
     /**
-     * Positions 0, 1 and 2 here are the cases matched in fromJson, so reordering this list means
-     * reordering those cases.
+     * The keys of an OperatingSite object. toJson writes them in declaration order, so moving an
+     * entry changes the output; fromJson accepts them in any order.
      */
-    val RESPONSE_KEYS = listOf(*arrayOf("id", "location", "phone"))
+    private enum class Field(val key: String) {
+        ID("id"),
+        LOCATION("location"),
+        PHONE("phone")
+    }
+
+    // Declared before RESPONSE_KEYS, which is built from it during initialization.
+    private val FIELDS = Field.values()
+
+    /**
+     * The key at each position belongs to the entry of FIELDS at the same position, which is how
+     * fromJson turns a selected index back into a Field.
+     */
+    val RESPONSE_KEYS = FIELDS.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -36,22 +49,24 @@
         // Keys may come in any order; a response that lists phone first yields index 2 before 0,
         // and a repeated key keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_KEYS)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                1 -> location = NameAdapter5.obj()
+            // An index outside FIELDS means that no key is left. Matching null instead of using
+            // else keeps this when exhaustive over Field.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                Field.LOCATION -> location = NameAdapter5.obj()
                     .fromJson(reader, customScalarAdapters) as LocationName?
-                2 -> phone = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-                else -> break@loop
+                Field.PHONE -> phone = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+                null -> break@loop
             }
         }
 
         // Despite their names, these locals are non-null. Each absent field goes to missingField,
         // checked with id first, so when both id and phone are missing the failure names id.
-        val nullableId = id ?: missingField(reader, "id")
+        val nullableId = id ?: missingField(reader, Field.ID.key)
         val nullableLocation = location
-            ?: missingField(reader, "location")
+            ?: missingField(reader, Field.LOCATION.key)
         val nullablePhone = phone
-            ?: missingField(reader, "phone")
+            ?: missingField(reader, Field.PHONE.key)
 
         return OperatingSite(
             id = nullableId,
@@ -65,15 +80,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OperatingSite
     ) {
-        writer.name("id")
-        // One StringAdapter reference serves both id and phone.
-        val stringAdapter = StringAdapter
-        stringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("location")
-        // location is written through obj() without nullable(), matching the required field on the
-        // read side.
-        NameAdapter5.obj().toJson(writer, customScalarAdapters, value.location)
-        writer.name("phone")
-        stringAdapter.toJson(writer, customScalarAdapters, value.phone)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                // location is written through obj() without nullable(), matching the required field
+                // on the read side.
+                Field.LOCATION -> NameAdapter5.obj()
+                    .toJson(writer, customScalarAdapters, value.location)
+                Field.PHONE -> StringAdapter.toJson(writer, customScalarAdapters, value.phone)
+            }
+        }
     }
 }
